Rapid-onboarding data can only be checked today by actually submitting it. Each call reports only the first bad field. It also needs a connection, a valid device clock and an activity, and it overwrites the stored callback. So an app that wants to flag a wrong card expiry or a blank merchant name while the user is still filling in the form has no way to ask. We want a way to run the same field checks, in the same order and with the same messages, without sending anything. Submitting through the existing onboarding request must behave exactly as it does now.

WsMerchantRapidOnBoardRequest does everything in one pass. It stores the activity and callback, checks connectivity, and then walks the RapidOnBoardData fields in a fixed order. The first failure goes out through onROBDataException. If every field passes and the clock check succeeds, it builds a ReaderState and hands it to a new WsRequestClient. The field checks are fairly strict. They cover blank names, the email validator, and basicValidation with length limits of 8 for the caller id, 3 and 3 for the country code, 9 for the document id, 3 for the merchant type, 16 for the card pan, 4 and 4 for the expiry, and 3 and 3 for the CVV. A user can easily get several of these wrong, but the only way to learn about one of them is to go through the network-gated request.

That coupling is the gap. Connectivity is checked before any field, so an offline device with bad data only hears NO_NETWORK_AVAILABLE. The call also writes this.mActivity and this.uiResponse. Any later error report from another request then goes through whatever callback was stored last. A screen that just wants to validate input should not need to replace the callback another flow depends on. It also should not risk having a request sent as a side effect once everything happens to pass.

What I want is a package-private method, validateRapidOnBoardData, that takes the RapidOnBoardData and returns the first failing message as a String, or null when all fields pass. Returning the message is the natural shape here. The strings are already the vocabulary onROBDataException uses: "INVALID USER NAME", "INVALID USER FIRST NAME", "INVALID CARD CVV" and so on. A caller that already handles those strings from the callback can handle them from a return value the same way. The method needs no activity, no connectivity, no clock, and no callback.

The obvious alternative is to make the request method call the new validator for every field, so the whole chain lives in one place. I don't think that is safe. The current comment says some checks break to a labelled block that reports the same kind of error after updating the counters. The country code check is one of them: on failure it does break invalidCountryCode instead of reporting inline. Those labelled paths rewrite sessionCounter and sessionSlot, and the file's header says their parity decides branches in other methods across all instances. Routing those failures through a plain return would skip those updates. It would change the outcome of later settlement, sign-up and security-check calls. The task says submitting must behave exactly as it does now, so those paths stay where they are.

The checks after the country code are different. Document id, merchant name, merchant type, card pan, card expiry and CVV each call this.uiResponse.onROBDataException with a fixed string and return immediately. Nothing happens between them, and no counter is touched. That run of six checks can move into a private helper, checkRapidOnBoardMerchantAndCard, which returns the message or null. The request method then reports whatever the helper returns through the same callback and returns, exactly as each inline check did. The new validator runs the first six checks itself and finishes by calling the same helper. So the half with the most numeric limits has one copy shared by both paths, and a future change to, say, the pan length cannot drift between them.

The first half is duplicated in the validator: user name, first name, last name, email, caller id and country code. I accept that because those checks must stay on their labelled paths in the request method. The duplicate is short, it lists the checks in the same order with the same calls and limits, and the validator's comment says it mirrors the request method. Keeping the order identical matters. The request method stops at the first failure, so "first failing field" only means the same thing in both places if they walk the same sequence.

Here is an example. Take data where every field is fine except a blank merchant name. Today, on a connected device, WsMerchantRapidOnBoardRequest passes the first seven checks, reaches the merchant name, sends "INVALID MERCHANT NAME" through the callback and returns. On an offline device it sends NO_NETWORK_AVAILABLE and says nothing about the merchant. With the new lines, the request method behaves the same in both cases. The helper returns "INVALID MERCHANT NAME", the method passes it to onROBDataException and returns. validateRapidOnBoardData returns "INVALID MERCHANT NAME" in both cases, because it never looks at connectivity.

A second example is data with a blank first name. Through the request method the failure still leaves through its labelled block, with the counter updates that go with it. That path is unchanged. The validator simply returns "INVALID USER FIRST NAME". It does not call the callback, throw, or touch either static counter. A form can therefore call it as often as it likes without moving the parity that other requests depend on.

For edge cases: robData itself must not be null. In the request method a null robData throws inside the try and ends up as STATE_EXCEPTION_SENDING_ROB_REQUEST. In the validator it throws NullPointerException straight to the caller. I'll document that instead of inventing a new message string that the callback vocabulary does not have. Null fields inside robData behave as they do today, because the validator makes the same CustomUtils.isBlank, CustomValidator.isValidEmail and basicValidation calls on the same String.valueOf conversions. String.valueOf turns a null reference into "null", so the caller id check sees the same text in both places. getUserCardPan and getCardExpiry are passed directly, as they are now.

Neither new method touches uiResponse, mActivity or the counters. The request method's use of the helper also adds nothing new before the clock check. Success still reaches isValidCurrentDeviceDateTime and the ReaderState build unchanged. The helper is private. The validator is package-private, like the other entry points, so the classes in this package that already reach into this class can call it. No existing signature changes. The accessor calls some of those classes make on this class are untouched, so they still compile.

Several comments become wrong or incomplete and need fixing. The request method's comment about each check returning or breaking should now say the checks after the country code come from the shared helper. The note beside the country code check says the caller id and document id pass a single limit. The document id now lives in the helper, so it should point there. The request method's doc comment and the file header should mention that the same checks are available without sending. The uiResponse field doc says three methods overwrite it. That stays true, but it is worth stating that the validator neither reads nor writes it.

A test should pin down several things. The validator returns null for fully valid data. For each field in turn, it returns that field's message when only that field is invalid. When several fields are invalid, it returns the one that comes first in the order: for example, a blank last name plus a bad CVV returns "INVALID USER LAST NAME". sessionCounter and sessionSlot should be the same before and after any validator call. A second test should drive WsMerchantRapidOnBoardRequest, with the connectivity and clock checks passing, against data that fails only the document id, merchant type, pan, expiry or CVV check. It should confirm that onROBDataException receives the same message as before and that no request client is created.

@@ -7,7 +7,8 @@
  * manufacturer and SDK version, then handed to a new WsRequestClient together with this instance
  * and the pinning certificate. Two static counters, sessionCounter and sessionSlot, are rewritten
  * on each call, and their parity picks which branch runs, so the order of calls across all
- * instances matters.
+ * instances matters. Rapid-onboarding data can also be checked on its own, in the same order and
+ * with the same messages, without sending a request or touching the stored callback or counters.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
 
@@ -82,7 +83,8 @@
     private Activity mActivity;
     /**
      * Overwritten by each of three methods below. The error reports in those methods go through
-     * this field rather than through the parameter.
+     * this field rather than through the parameter. validateRapidOnBoardData neither reads nor
+     * writes it; it returns its message instead.
      */
     onContactlessReaderResponse uiResponse;
 
@@ -340,7 +342,8 @@
      * Validates rapid-onboarding data field by field in a fixed order and reports the first
      * failure through onROBDataException. It stops at that first failure, so the caller sees one
      * field per call. When every field passes and the clock is valid, the data and stored device
-     * fields are copied into a ReaderState and sent.
+     * fields are copied into a ReaderState and sent. The same field checks, in the same order and
+     * with the same messages, can be run without sending anything through validateRapidOnBoardData.
      */
     void WsMerchantRapidOnBoardRequest(Activity mActivity, onContactlessReaderResponse uiResponse, RapidOnBoardData robData) {
         Exception failure;
@@ -358,10 +361,12 @@
                                 this.uiResponse.onGeneralException(GeneralException.NO_NETWORK_AVAILABLE, "WsMerchantRapidOnBoardRequest No network connection");
                                 return;
                             }
-                            // Each check either returns directly after its callback or breaks to a
-                            // labelled block that reports the same kind of error after updating
-                            // the counters. Either way the order of checks decides which message
-                            // the caller gets.
+                            // Up to the country code, each check either returns directly after its
+                            // callback or breaks to a labelled block that reports the same kind of
+                            // error after updating the counters. The merchant and card checks that
+                            // follow come from checkRapidOnBoardMerchantAndCard, whose message is
+                            // reported directly. Either way the order of checks decides which
+                            // message the caller gets.
                             if (CustomUtils.isBlank(robData.getUserName())) {
                                 this.uiResponse.onROBDataException("INVALID USER NAME");
                                 return;
@@ -382,34 +387,14 @@
                                 return;
                             }
                             // The country code is checked with the same limits passed twice,
-                            // unlike the caller id and document id, which pass a single limit.
+                            // unlike the caller id here and the document id in
+                            // checkRapidOnBoardMerchantAndCard, which pass a single limit.
                             if (CustomValidator.basicValidation(String.valueOf(robData.getUserCallerCountryCode()), 3, 3)) {
                                 break invalidCountryCode;
                             }
-                            if (CustomValidator.basicValidation(String.valueOf(robData.getUserDocumentId()), 9)) {
-                                this.uiResponse.onROBDataException("INVALID USER DOCUMENT ID");
-                                return;
-                            }
-                            if (CustomUtils.isBlank(robData.getMerchantName())) {
-                                this.uiResponse.onROBDataException("INVALID MERCHANT NAME");
-                                return;
-                            }
-                            if (CustomValidator.basicValidation(String.valueOf(robData.getMerchantType()), 3)) {
-                                this.uiResponse.onROBDataException("INVALID MERCHANT TYPE");
-                                return;
-                            }
-                            if (CustomValidator.basicValidation(robData.getUserCardPan(), 16)) {
-                                this.uiResponse.onROBDataException("INVALID USER CARD PAN");
-                                return;
-                            }
-                            // Card expiry is a single value covering both month and year, so one
-                            // message covers both.
-                            if (CustomValidator.basicValidation(robData.getCardExpiry(), 4, 4)) {
-                                this.uiResponse.onROBDataException("INVALID CARD EXP MONTH OR EXP YEAR");
-                                return;
-                            }
-                            if (CustomValidator.basicValidation(String.valueOf(robData.getCardCvv()), 3, 3)) {
-                                this.uiResponse.onROBDataException("INVALID CARD CVV");
+                            String invalidField = checkRapidOnBoardMerchantAndCard(robData);
+                            if (invalidField != null) {
+                                this.uiResponse.onROBDataException(invalidField);
                                 return;
                             }
                             // A failing clock check skips the request and falls through to the
@@ -526,4 +511,61 @@
         CustomUtils.printLog('E', "ContactlessReaderTAG", "WsMerchantRapidOnBoardRequest Exception: " + failure.getMessage());
     }
 
+    /**
+     * Runs the rapid-onboarding field checks in the same order as WsMerchantRapidOnBoardRequest and
+     * returns the message of the first failing field, or null when every field passes. Nothing is
+     * sent, no callback is called, the stored activity and callback are left alone and the session
+     * counters are not touched, so a form can be checked while it is being filled in. Connectivity
+     * and the device clock are not checked here. robData must not be null.
+     */
+    String validateRapidOnBoardData(RapidOnBoardData robData) {
+        if (CustomUtils.isBlank(robData.getUserName())) {
+            return "INVALID USER NAME";
+        }
+        if (CustomUtils.isBlank(robData.getUserFirstName())) {
+            return "INVALID USER FIRST NAME";
+        }
+        if (CustomUtils.isBlank(robData.getUserLastName())) {
+            return "INVALID USER LAST NAME";
+        }
+        if (!CustomValidator.isValidEmail(robData.getUserEmail())) {
+            return "INVALID USER EMAIL";
+        }
+        // basicValidation returns true when the value fails the check
+        if (CustomValidator.basicValidation(String.valueOf(robData.getUserCallerId()), 8)) {
+            return "INVALID USER CALLER ID";
+        }
+        if (CustomValidator.basicValidation(String.valueOf(robData.getUserCallerCountryCode()), 3, 3)) {
+            return "INVALID USER CALLER COUNTRY CODE";
+        }
+        return checkRapidOnBoardMerchantAndCard(robData);
+    }
+
+    /**
+     * The rapid-onboarding checks that follow the country code, shared by the onboarding request
+     * and validateRapidOnBoardData. Returns the message of the first failing field, or null.
+     */
+    private String checkRapidOnBoardMerchantAndCard(RapidOnBoardData robData) {
+        if (CustomValidator.basicValidation(String.valueOf(robData.getUserDocumentId()), 9)) {
+            return "INVALID USER DOCUMENT ID";
+        }
+        if (CustomUtils.isBlank(robData.getMerchantName())) {
+            return "INVALID MERCHANT NAME";
+        }
+        if (CustomValidator.basicValidation(String.valueOf(robData.getMerchantType()), 3)) {
+            return "INVALID MERCHANT TYPE";
+        }
+        if (CustomValidator.basicValidation(robData.getUserCardPan(), 16)) {
+            return "INVALID USER CARD PAN";
+        }
+        // Card expiry is a single value covering both month and year, so one message covers both.
+        if (CustomValidator.basicValidation(robData.getCardExpiry(), 4, 4)) {
+            return "INVALID CARD EXP MONTH OR EXP YEAR";
+        }
+        if (CustomValidator.basicValidation(String.valueOf(robData.getCardCvv()), 3, 3)) {
+            return "INVALID CARD CVV";
+        }
+        return null;
+    }
+
 }
